Sharing an image copies it into the device gallery as a temporary entry that the page is supposed to delete once the user comes back. That cleanup is unreliable. If the app's process is killed while the user is in the other app, the copy is never deleted. Tapping share twice in quick succession leaves the first copy behind. A finished share also keeps triggering deletes of the same entry on later resumes and on detach. Each share should leave no stray copy in the gallery, and the entry should be deleted once.

The share action takes the bitmap shown in `mPhotoView` and calls `MediaStore.Images.Media.insertImage`. That writes a real row into the media store, titled "Image Description", and the fragment keeps the returned content URI in `bmpShare`. The chooser receives that URI as `EXTRA_STREAM`. Cleanup sits in `onResume` and `onDetach`, and each of them deletes the row if `bmpShare` is not null. Until the delete runs, the copy is an ordinary picture in the user's gallery. Anything that prevents the delete leaves the user with a stray image they never saved.

The first weakness is that `bmpShare` lives only in a field. The share opens another activity, so this page goes to the background. While it is there, the system may kill the process, which is common when the target is a heavy app. When the user comes back, the fragment is rebuilt from its arguments and saved state, but `bmpShare` starts as null. `onResume` therefore has nothing to delete and the row stays in the media store for good. Since nothing else remembers it, no later run of the app removes it either.

The second weakness is that `bmpShare` is overwritten on every share. `onOptionsItemSelected` can run twice before the chooser actually pauses the activity, for example when the share item is tapped twice quickly. Each call inserts its own row and assigns its URI to `bmpShare`. After two quick taps there are two rows, but the field only holds the second. `onResume` deletes that one, and the first copy remains in the gallery.

The third weakness is smaller but shows the same flaw. Neither cleanup method forgets the URI after deleting, so the field comment's own words are accurate: "it stays set after the share". Once a share has happened, every later `onResume` issues another delete for the same URI, and so does `onDetach` when the page goes away. Those calls match zero rows and are wasted provider round trips. They also hide the fact that the field no longer tracks anything that exists.

I want one small private method that deletes the row if `bmpShare` is set and then sets the field back to null. `onResume` and `onDetach` both call it in place of their duplicated blocks. The share action calls it just before inserting a new copy, so at most one temporary row exists at a time. Clearing the field also fixes the repeated deletes, because after the first successful cleanup there is nothing left to delete.

For process death, the fragment should put `bmpShare` into its saved state and read it back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The key is a private constant, since no other class needs it. I only write the entry when the field is set, and `getParcelable` returns null for a missing key, so a page that never shared restores to null exactly as it does now. After a restore, the first `onResume` deletes the old copy. That is the moment the user is back on the page, which is the same point where deletion happens today.

I did consider alternatives. One is deleting the copy right after `startActivity` returns. That would break sharing, because the receiving app reads the stream after our call has returned. Another is writing the image to a private file and sharing that. That changes what the target receives and needs a file provider setup this page does not have. Keeping the existing insert-then-delete-on-return flow and making its bookkeeping reliable fixes the leak without changing what the user or the target app sees.

One edge case involves configuration changes while the page is in the background. The saved state is written before the old fragment is torn down, and the old fragment's `onDetach` then deletes the row and clears its own field. The new fragment restores the URI from the bundle and deletes it again in `onResume`. That second delete matches zero rows and does nothing. This is harmless, and it is the price of surviving the case where `onDetach` never runs at all, which is process death.

While working in the share block, I also want to tidy how a missing bitmap is handled. Today the code casts the drawable to `BitmapDrawable` without a check. A null drawable throws a `NullPointerException` that the catch swallows, but any other drawable type would throw a `ClassCastException` that nothing catches. The download action already guards with `instanceof BitmapDrawable`, and the share action should do the same, so that nothing is shared when no loaded bitmap is shown. The old comment about relying on the null cast becomes false and has to be rewritten.

The same block has a dead check. `Uri.parse` never returns null, so `if(bmpShare != null)` after it is always true. When `insertImage` fails, it returns null, and `Uri.parse(null)` throws a `NullPointerException`, which today is swallowed by the catch. I will keep the path in a local that starts as null. Only when it is non-null do I parse it into `bmpShare` and build the intent. The user-visible result of a failed insert stays the same, since nothing is shared and no message is shown. The difference is that this no longer depends on an exception. The intent-building lines and the chooser title stay as they are.

Here is how two quick taps on share with a loaded image play out today. The first call inserts row A and sets `bmpShare` to A's URI. The second call inserts row B and sets `bmpShare` to B. On return, `onResume` deletes B, and A stays in the gallery. Later `onResume` calls and the final `onDetach` delete B again and affect zero rows. With the new lines, the second call first deletes A and clears the field, then inserts B. On return, `onResume` deletes B and clears the field, and later lifecycle calls do nothing.

For process death, suppose the user shares and the process is killed while the target app is open. Today `bmpShare` is null after the restore and the row stays. With the new lines, the saved bundle carries the URI, `onCreate` puts it back into `bmpShare`, and the first `onResume` deletes the row and clears the field. A page restored without any earlier share has no entry under the key and behaves as before.

Nothing else in the fragment needs to change. The constructor arguments, `newInstance` and the favorite and download actions are untouched, so the pager activity still creates pages the same way. The field comment needs rewording to say that the URI is cleared after deletion and kept in saved state. A test should cover three cases. First, sharing twice before resuming leaves only one row, and that row is gone after resume. Second, a fragment recreated from a bundle holding the URI deletes that row in `onResume`. Third, a second resume or a detach after cleanup issues no further delete.

@@ -59,10 +59,14 @@
 		private DisplayImageOptions options;
 		private ProgressBar progressBar;
 		/**
-		 * URI of the media-store copy made for sharing; it stays set after the share, so onResume
-		 * and onDetach delete that row.
+		 * URI of the media-store copy made for sharing; onResume and onDetach delete that row and
+		 * clear the field, and it is kept in the saved state so a restored page still deletes it.
 		 */
 		private Uri bmpShare = null;
+		/**
+		 * Saved-state key for the URI of a share copy that has not been deleted yet.
+		 */
+		private static final String STATE_SHARE_URI = "com.lorreza.manicure.share_uri";
 		private String imageURL;
 		private String[] mIdeasInstructioArray;
 		private Constants sConstants;
@@ -96,6 +100,12 @@
 		setHasOptionsMenu(true);
 		
 		sConstants = Constants.get(getContext());
+		
+		// A share copy made before the process was killed is still in the media store; take its
+		// URI back so onResume can delete it.
+		if (savedInstanceState != null) {
+			bmpShare = savedInstanceState.getParcelable(STATE_SHARE_URI);
+		}
 		
 		// The section resource strings are parsed as ints before the comparison, so a resource
 		// that is not a number throws NumberFormatException here.
@@ -222,10 +232,18 @@
 	public void onResume() {
 		super.onResume();
 		
-			// Delete the temporary image file
-            if (bmpShare != null) {
-                    getActivity().getContentResolver().delete(bmpShare, null, null);
-            }
+			// Delete the temporary image file left from the last share
+			deleteSharedImage();
+	}
+		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the share copy's URI so a page restored after the process was killed still
+		// deletes the row.
+		if (bmpShare != null) {
+			outState.putParcelable(STATE_SHARE_URI, bmpShare);
+		}
 	}
 		
 	@Override
@@ -233,9 +251,18 @@
 		super.onDetach();
 		
 			// Delete the temporary image file
-            if (bmpShare != null) {
-                    getActivity().getContentResolver().delete(bmpShare, null, null);
-            }
+			deleteSharedImage();
+	}
+	
+	/**
+	 * Deletes the media-store copy made for sharing, if there is one, and forgets its URI so the
+	 * row is deleted only once.
+	 */
+	private void deleteSharedImage() {
+		if (bmpShare != null) {
+			getActivity().getContentResolver().delete(bmpShare, null, null);
+			bmpShare = null;
+		}
 	}
 		
 	@Override
@@ -293,16 +320,22 @@
 			result= true; break;
 		case R.id.action_share:
 			try{
-				// Before a load completes the view has no drawable, so getBitmap on the null cast
-				// throws the NullPointerException caught below and nothing is shared.
+				// Before a load completes the view shows no bitmap drawable, so no copy is made
+				// and nothing is shared.
 				Drawable drawableShare = mPhotoView.getDrawable();
-				Bitmap mBitmap = ((BitmapDrawable)drawableShare).getBitmap();
-				// insertImage returns the content URI string of the new media-store row, which the
-				// chooser then receives as EXTRA_STREAM.
-				String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
-				bmpShare = Uri.parse(path);
-				if(bmpShare != null)
+				String path = null;
+				if (drawableShare instanceof BitmapDrawable) {
+					Bitmap mBitmap = ((BitmapDrawable)drawableShare).getBitmap();
+					// Only one URI is kept, so a copy left from an earlier share is deleted before
+					// the new one is made.
+					deleteSharedImage();
+					// insertImage returns the content URI string of the new media-store row, which
+					// the chooser then receives as EXTRA_STREAM, or null when no row was made.
+					path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
+				}
+				if(path != null)
 					{
+						bmpShare = Uri.parse(path);
 						final Intent shareIntent = new Intent();
 						shareIntent.setAction(android.content.Intent.ACTION_SEND);
 						shareIntent.putExtra(Intent.EXTRA_STREAM, bmpShare);
